A screen that starts a download has no way to call it off. Once the task runs, it reads to the end and keeps calling back, even after the user has left or changed their mind. Callers should be able to cancel a running download, hear nothing more from it, and not find a half-written file left in the target directory. Downloads that nobody cancels must behave as before.

The read loop has one exit condition, `len != -1`, so apart from an exception only the end of the stream stops it. On the other side, `handleMessage` goes straight into the switch and calls `call.onProgreeChanage(index)` for every progress message that arrives. Activities, adapters and views all create this task with an anonymous `CallBack`, so a screen that has been closed is probably still held and called while the transfer runs on.

The class is a Thread, so `interrupt()` looks like the ready-made answer. The loop never looks at the interrupt status, though, and a blocking socket read generally does not react to it. It would also do nothing about messages already waiting in the handler. I prefer an explicit `cancel()` that sets a volatile flag, read in two roles: the download thread checks it at the top of each loop pass, and the handler checks it before dispatching. When `cancel()` is called on the handler's own thread, which is the normal case for a UI caller, no callback can start after it returns. From another thread, a callback already in progress may still finish.

Stopping early creates a partial file, and it must not stay, because the check for an existing file can take it for a finished download next time. The loop therefore closes both streams and deletes the file before returning. A cancelled read can also end in an `IOException`, for instance when the connection drops while the thread is blocked, so that catch deletes the file as well when the flag is set. Without a cancel, the failure path keeps its present handling. If the stream has already ended when `cancel()` arrives, the loop is left normally and the complete file may stay; only its result is dropped.

Take the 2048-byte case from the loop comment, with `cancel()` called during the first 1024-byte read. Today there is nothing to call: the next pass sets `l` to 1024 and `index` to 50, and the loop carries on to 2048 bytes and 100. With the flag, that next pass sees `cancelled` before touching `l`, removes the file and returns. A 50% message already queued at the moment of a later cancel is likewise swallowed by the handler. If `cancel()` is never called, both checks are false and the same values come out as now.

Cancelling is not instantaneous: a blocked read has to return or fail first. A caller that restarts the same target should wait for the old thread to end, or its late delete could hit the new file, so the method comment says so. Tests should pin down a cancel midway through a body, a cancel followed by a read failure, and a cancel with a success message still queued. None may produce a callback, and the first two must leave no file.

@@ -149,6 +149,14 @@
                     // writes 0 bytes and reports 0%. With size 2048, after one full 1024-byte read
                     // l is 1024 and index is 50.
                     while (len != -1) {
+                        if (cancelled) {
+                            Log.d("DownloadTask", "download cancelled");
+                            bis.close();
+                            fos.close();
+                            // A truncated file could pass the existing-file check on the next run.
+                            file.delete();
+                            return;
+                        }
                         l = l + len;
                         // Skips the division when the length is zero, avoiding a divide-by-zero.
                         if (size != 0) {
@@ -181,6 +189,10 @@
                     throw new Exception();
                 }
             } catch (IOException e) {
+                // The read may fail after cancel; the partial file must not stay then either.
+                if (cancelled) {
+                    file.delete();
+                }
                 e.printStackTrace();
                 Log.d("DownloadTask", "download error" + e.getMessage());
                 error = "下载失败";
@@ -217,9 +229,27 @@
     public static final int DOWNLOAD_ERROR = 002;
     public static final int DOWNLOAD_SUCCESS = 003;
 
+    /**
+     * Set by cancel and read by both the download thread and the handler.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the download and suppresses every later callback. A partly written file is deleted by
+     * the download thread once its current read returns, so wait for this thread to end before
+     * starting another task for the same file.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages queued before the cancel are dropped too, whatever they report.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_PROGREE:
                     call.onProgreeChanage(index);
